When several threads share one query factory, asking for the current thread's query makes them wait on each other. While one thread's query is being created or rebuilt, every other thread stands still, even if its own instance is already cached. Entries of collected instances are also dropped only when some thread misses the cache, by a walk over every entry. Let queries for different threads be built at the same time, and let dead entries go on every request, at a cost that follows the number of dead entries. Each thread must still get its own instance, freshly rebuilt when reused.

In forCurrentThread the monitor on threadQueries is taken before the lookup and released only just before the return. Everything in between runs under it: the map lookup, the purge, createQuery on a miss, and buildQuery on a hit. The map needs protection because it is a plain HashMap shared by threads. Building a query does not touch the map at all, yet it is the slowest part of the call, so the lock covers far more than it has to.

The hit path suffers as much as the miss path. A live cached instance gets a newly built Query on every call, so even a factory whose threads are all cached does real work under the lock each time. On a miss the same holds for createQuery; in ListQuery's Builder that method calls buildQuery itself. A factory exists to serve many threads, and in practice it lets them through one at a time.

The purge adds to this. removeStaleEntries iterates over the whole map and checks each referent, and it runs only on a miss. With a stable set of threads that always hit, entries left by finished threads are never looked at. Moving that scan onto every call would fix the lingering but would lengthen the locked section, which is the opposite of what I want.

The key observation is that entries are keyed by the current thread's ID, and forCurrentThread writes only under that ID. Between a thread's lookup and its put, no other running thread can fill the same slot through this method. So the lock does not have to span the build for the result to be correct. I can look up under the lock, release it, build, and take it again briefly to store. On a hit nothing needs storing, and the rebuild happens entirely unlocked on an instance the calling thread holds strongly.

I consider a ConcurrentHashMap and a ThreadLocal as alternatives. A concurrent map would make single operations safe, but threadQueries is a public field whose documented rule is to lock the map itself, and other code may rely on that monitor. A ThreadLocal would drop the map altogether, which changes that public field too. Keeping the HashMap, its declared type and its monitor, and merely narrowing what runs inside, is the smallest compatible step.

For the purge I let the garbage collector say which entries are dead. Each cached instance is held by a small WeakReference subclass that remembers its thread ID and is registered with a ReferenceQueue. removeStaleEntries then polls the queue and removes the matching keys, so its cost follows the number of collected instances and not the number of threads. That is cheap enough to run on every call, hits included, so dead entries no longer wait for the next miss.

One race needs care. A reference can be cleared before it shows up on the queue. Suppose thread 21's instance is collected, its get returns null, and the thread stores a new instance under 21 before the old reference is polled. Removing by key alone would then throw away the live entry. The purge therefore removes a key only if the map still holds the very reference that came off the queue; otherwise the newer entry stays.

Take two threads with IDs 21 and 22, where 22 has a live instance and 21 has none. Today 21 enters, misses and runs createQuery with the monitor held; if 22 calls meanwhile, it cannot even reach its lookup until 21 has stored its entry. With the narrower lock, 21 releases the monitor after finding nothing, 22 finds its instance and rebuilds its Query while 21 is still creating, and both return. Now take a map with keys 21, 22 and 23 where the instances of 22 and 23 are collected and only 21 keeps calling with a live instance. Today the map keeps three entries on every such call. Under the new lines the first call after both references are queued leaves just the entry for 21.

Callers can notice two things. createQuery and buildQuery may now run on several threads at once for the same factory, so an implementation must not count on the monitor being held. ListQuery's Builder passes factory fields and a fresh query to a constructor, which is probably harmless, but it still has to be checked that the box and the order properties tolerate concurrent use. The header, the map's comment and a comment on createQuery should state this rule.

The second is the exact moment of the purge. removeStaleEntries used to drop any entry whose referent was already gone; now it drops the ones whose reference has been queued, which may come slightly later. The lookup still treats a cleared reference as a miss, so nobody gets a dead instance. An entry placed in the public map from outside with an ordinary WeakReference would not be purged, and it should be checked that nothing does that; probably nothing does. If createQuery throws, nothing is stored, as today.

A test should use a factory whose createQuery blocks on a latch in one thread and assert that a second thread's forCurrentThread returns meanwhile. Another should call twice on one thread, expecting the same instance with a different Query. For the purge, a test can call enqueue on a stored reference, ask from a different thread whose instance is live, and see the key gone. The race deserves its own case: replace the entry under an ID, enqueue the old reference, purge, and check that the newer entry survives.

@@ -4,7 +4,8 @@
  * references, so an instance no longer referenced elsewhere can be collected. buildQuery starts a
  * fresh QueryBuilder from box.getBox().t(), applies the order clauses in array order, then the
  * conditions with their flags. Subclasses supply createQuery, which forCurrentThread calls on a
- * cache miss.
+ * cache miss. Queries are created and rebuilt without holding the cache lock, so threads sharing a
+ * factory do not wait for each other's builds.
  */
 package app.query;
 
@@ -14,9 +15,9 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.daocompat.a_2;
@@ -31,9 +32,13 @@
 
     /**
      * Keys are Thread.getId values. Every access locks the map itself, because several threads may
-     * call forCurrentThread on the same factory.
+     * call forCurrentThread on the same factory. The lock is held for map access only, never while
+     * a query is being built.
      */
     public final Map<Long, WeakReference<Q>> threadQueries;
+
+    /** Receives the references of cached instances that were garbage-collected. */
+    private final ReferenceQueue<Q> collectedQueries = new ReferenceQueue<>();
 
     public QueryFactory(a_2<T, ?> box, OrderClause[] orders, Condition[] joins, Integer offset,
                         Integer limit) {
@@ -60,42 +65,59 @@
         long currentThreadId = Thread.currentThread().getId();
         Q query = null;
         synchronized (threadQueries) {
+            // Cheap enough for every call: only collected instances are visited.
+            // removeStaleEntries locks the same map again, which Java's reentrant monitors allow.
+            removeStaleEntries();
             WeakReference<Q> queryRef = threadQueries.get(currentThreadId);
             if (queryRef != null) {
                 query = queryRef.get();
             }
+        }
 
-            // no live query cached for this thread: create and cache one,
-            // otherwise rebuild the underlying query of the cached one
-            if (query == null) {
-                // Stale entries are purged only here, just before a new instance is cached.
-                // removeStaleEntries locks the same map again, which Java's reentrant monitors
-                // allow.
-                removeStaleEntries();
-                query = createQuery();
-                threadQueries.put(currentThreadId, new WeakReference<>(query));
-            } else {
-                // A live cached instance gets a newly built Query on every call, replacing the one
-                // it held. Its offset and limit fields are left as they are.
-                query.query = buildQuery();
+        // no live query cached for this thread: create and cache one,
+        // otherwise rebuild the underlying query of the cached one
+        if (query == null) {
+            // Only the current thread stores an entry under its own ID, so the slot cannot be
+            // filled by another thread while the lock is released.
+            query = createQuery();
+            synchronized (threadQueries) {
+                threadQueries.put(currentThreadId,
+                        new ThreadReference<>(query, currentThreadId, collectedQueries));
             }
+        } else {
+            // A live cached instance gets a newly built Query on every call, replacing the one
+            // it held. Its offset and limit fields are left as they are.
+            query.query = buildQuery();
         }
         return query;
     }
 
     public void removeStaleEntries() {
         synchronized (threadQueries) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> it = threadQueries.entrySet().iterator();
-            while (it.hasNext()) {
-                WeakReference<Q> ref = it.next().getValue();
-                // The referent was garbage-collected, so the entry can no longer yield an
-                // instance.
-                if (ref.get() == null) {
-                    it.remove();
+            for (Object ref; (ref = collectedQueries.poll()) != null; ) {
+                long threadId = ((ThreadReference<?>) ref).threadId;
+                // The thread may have cached a newer instance in the meantime; that entry stays.
+                if (threadQueries.get(threadId) == ref) {
+                    threadQueries.remove(threadId);
                 }
             }
         }
     }
 
+    /**
+     * Creates the instance for the current thread. Called without the lock on threadQueries, so it
+     * may run on several threads at once.
+     */
     public abstract Q createQuery();
+
+    /** Weak reference that remembers the key its entry in threadQueries is stored under. */
+    private static final class ThreadReference<R> extends WeakReference<R> {
+
+        final long threadId;
+
+        ThreadReference(R query, long threadId, ReferenceQueue<? super R> queue) {
+            super(query, queue);
+            this.threadId = threadId;
+        }
+    }
 }
